The labor code book fragment gives an unhelpful crash whenever its layout and its code fall out of step. If the list's id is renamed or dropped from the layout, the failure is a bare NullPointerException on a setup call. If the id ends up on some other kind of view, it is a ClassCastException with no hint of which layout is involved. A detached fragment would pass null to the list's layout manager. I want each of these cases to fail at once with a message that names the layout, the id and what is wrong, so a broken layout edit is quick to trace.

Right now onCreateView inflates fragment_book1_title1 and assigns the result of v.findViewById(R.id.rv_recycler_view) straight to a RecyclerView. It then calls setHasFixedSize, setAdapter and setLayoutManager on that list. The comment above the lookup already states the weakness. If the layout lacks the id, the call returns null and the next statement throws a NullPointerException. If the id sits on a view of another type, the implicit generic cast throws a ClassCastException. Neither exception says which layout was inflated or which id was expected. Someone who renames the id in XML therefore gets a stack trace pointing at setHasFixedSize and has to work back to the cause.

The layout manager has a smaller version of the same problem. It is built with getContext(), which the comment admits returns null on a detached fragment. The framework normally calls onCreateView only while the fragment is attached, so this should not happen. If it ever did, null would be handed to LinearLayoutManager and the failure would appear somewhere unrelated. The fragment library already offers requireContext(), which throws an IllegalStateException stating that the fragment is not attached. That is exactly the early, self-describing failure I want, and it needs no new code of mine.

For the list lookup, I am putting the check in a small private static helper, findArticleList. It takes the root, the list id and the layout id. It looks the view up as a plain View and then handles two cases. A null result throws an IllegalStateException saying the layout has no view with that id. A view that is not a RecyclerView throws an IllegalStateException naming the class that was actually found. I considered keeping the generic assignment and only adding a null check after it. That would still leave the ClassCastException case bare, because the cast happens inside the assignment before my check could run. Looking the view up as a View first is the only way to see both cases before anything is cast.

I chose IllegalStateException because the problem is a mismatch between the fragment and its resources, not a bad argument from any caller. It is also the same type requireContext() throws, so both failures read alike. I keep the exceptions unchecked. onCreateView cannot declare checked exceptions, and a broken layout is a programming error that should crash during development.

The messages should show resource names rather than raw integers, so a second helper, describeResource, asks root.getResources() for the entry name. getResourceEntryName throws Resources.NotFoundException for an id it does not know. I do not want the error path to throw a different, less useful exception, so I catch that and fall back to the id in hex. This needs an import of android.content.res.Resources, which is the only new import. The helpers use the root view's resources rather than the fragment's own accessor, so they stay static and depend only on their arguments.

Take a layout where the list's id was renamed to something else. Today findViewById returns null, and setHasFixedSize(true) throws a NullPointerException from a null object reference. With the helper, the throw happens inside findArticleList with the message "Layout fragment_book1_title1 has no view with id rv_recycler_view; LaborCodeBookFragment needs a RecyclerView there to show the articles". Now take a layout where rv_recycler_view is on a ListView. Today the assignment throws a ClassCastException about ListView and RecyclerView that does not mention the layout. Afterwards the message reads "View rv_recycler_view in layout fragment_book1_title1 is android.widget.ListView, but LaborCodeBookFragment needs a RecyclerView".

The normal path does not change. When the layout is correct, findArticleList returns the same RecyclerView that findViewById returned before. The three setup calls then run in the same order on the same content array, and onCreateView still returns the inflated root. requireContext() returns the same non-null context that getContext() returned while the fragment is attached. The host creates the fragment with new LaborCodeBookFragment() and is unaffected, because the class keeps its implicit no-argument constructor and its public surface.

Several comments become false and need mending. The class comment says the setup steps "fail at runtime" when the id is missing, and it should now say that onCreateView throws an IllegalStateException naming the layout and the id. The comment above the lookup describes the generic cast and the NullPointerException, and it has to describe the checked lookup instead. The comment above setLayoutManager talks about getContext() possibly returning null, and it should say what requireContext() does instead.

A test should pin down three things. With the real layout, onCreateView returns a root whose RecyclerView has an ArticleAdapter with three items. A layout without rv_recycler_view yields an IllegalStateException whose message contains both fragment_book1_title1 and rv_recycler_view. A layout that puts that id on a non-RecyclerView yields an IllegalStateException whose message contains the found class name. describeResource can also be checked with an unknown id, to confirm that it returns the hex form instead of throwing.

@@ -1,5 +1,6 @@
 package com.zalleza.laborcodeph;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,8 @@
  * through the implicit no-argument constructor after process death or a configuration change. All
  * of its work happens in onCreateView. The host must add it through a FragmentManager, which calls
  * that method, attaches the returned view and keeps the fragment alive. The inflated layout must
- * contain a RecyclerView with the id used below, or the setup steps fail at runtime. Because
+ * contain a RecyclerView with the id used below, or onCreateView throws an IllegalStateException
+ * that names the layout and the id and says what is wrong. Because
  * nothing is cached between calls, the list is only as long-lived as the view returned from
  * onCreateView.
  */
@@ -183,13 +185,15 @@
                         " (e) In every case, conviction shall cause and carry the automatic revocation of the license or authority and all the permits and privileges granted to such person or entity under this Title, and the forfeiture of the cash and surety bonds in favor of the Overseas Employment Development Board or the National Seamen Board,41 as the case may be, both of which are authorized to use the same exclusively to promote their objectives.\n"
         };
         // Looks up the list inside the freshly inflated root, not in the activity, so it finds the
-        // view whatever container the fragment is placed in. findViewById is generic, so assigning
-        // the result to a RecyclerView needs no explicit cast. If the layout lacks this id, the
-        // call returns null, and the next statement throws a NullPointerException. If the id
-        // belongs to a view of another type, the implicit cast throws a ClassCastException
-        // instead. Either way, the layout resource and this id must stay in step when either one
-        // is renamed or edited.
-        RecyclerView rvArticles = v.findViewById(R.id.rv_recycler_view);
+        // view whatever container the fragment is placed in. The lookup goes through
+        // findArticleList, which checks the result before any setup call uses it. If the layout
+        // lacks this id, or the id belongs to a view of another type, it throws an
+        // IllegalStateException naming the layout, the id and, for a wrong type, the class it
+        // found, instead of a bare NullPointerException or ClassCastException from a later line.
+        // The layout resource and this id must still stay in step when either one is renamed or
+        // edited.
+        RecyclerView rvArticles = findArticleList(v, R.id.rv_recycler_view,
+                R.layout.fragment_book1_title1);
 
         // Tells the RecyclerView that changes to the adapter's contents will not change the list's
         // own width or height. With this set, item inserts, removals and updates can be laid out
@@ -215,13 +219,14 @@
         // finds one missing simply draws no items until both exist.
         rvArticles.setAdapter(articleAdapter);
         // A LinearLayoutManager built with only a Context stacks items vertically in array order,
-        // with index 0 at the top and no reversal. getContext() is non-null here because the
-        // framework calls onCreateView only while the fragment is attached to its host. Calling
-        // the same method from a detached fragment would return null. The layout manager is
-        // created anew for each view, so it keeps no scroll state across rebuilds. Any saved
-        // position comes from the RecyclerView's own state restore, not from anything this method
-        // keeps.
-        rvArticles.setLayoutManager(new LinearLayoutManager(getContext()));
+        // with index 0 at the top and no reversal. requireContext() returns the host's context
+        // here because the framework calls onCreateView only while the fragment is attached to its
+        // host. On a detached fragment it throws an IllegalStateException saying the fragment is
+        // not attached, instead of handing null to the layout manager and failing later. The
+        // layout manager is created anew for each view, so it keeps no scroll state across
+        // rebuilds. Any saved position comes from the RecyclerView's own state restore, not from
+        // anything this method keeps.
+        rvArticles.setLayoutManager(new LinearLayoutManager(requireContext()));
 
         // Returns the root of the inflated layout, not the RecyclerView, so every other view in
         // that layout is shown along with the list. The FragmentManager attaches this view to the
@@ -231,4 +236,39 @@
         // time onCreateView runs.
         return v;
     }
+
+    /**
+     * Finds the article list inside the inflated root and checks that it is really a RecyclerView.
+     * Throws an IllegalStateException naming the layout and the id when the view is missing, and
+     * naming the class actually found when the id belongs to another kind of view.
+     */
+    @NonNull
+    private static RecyclerView findArticleList(@NonNull View root, int listId, int layoutId) {
+        View found = root.findViewById(listId);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + describeResource(root, layoutId)
+                    + " has no view with id " + describeResource(root, listId)
+                    + "; LaborCodeBookFragment needs a RecyclerView there to show the articles");
+        }
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException("View " + describeResource(root, listId)
+                    + " in layout " + describeResource(root, layoutId) + " is "
+                    + found.getClass().getName()
+                    + ", but LaborCodeBookFragment needs a RecyclerView");
+        }
+        return (RecyclerView) found;
+    }
+
+    /**
+     * Returns the entry name of a resource for use in error messages, or its id in hex when the
+     * resources do not know it, so that building the message never throws by itself.
+     */
+    @NonNull
+    private static String describeResource(@NonNull View root, int resId) {
+        try {
+            return root.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
